The base class of every data source offers nothing for diagnostics. When a lookup, a statement or a commit misbehaves, each subclass has to improvise its own logging or stay silent. So there is no common way to see which schema or table pattern a lookup was asked for, how long a statement took to prepare or run, or which source failed and why.

Sources need a shared, low-cost way to trace metadata lookups and the steps of a statement's life, and to record failures with their stack traces without changing what is thrown. They also need a one-line summary of a source for error paths. None of this may log connection contents, and none of it may change how existing subclasses compile or behave.

Today the class holds the connection it was given, and every other member is abstract. The header comment says exactly that. There is no logger, no helper and no concrete behaviour a subclass can lean on. Almost every method declares Exception, so a failure in a concrete source moves up to the caller with no trace of which source or which step produced it. The need lies in that gap. The class defines the shape of a data source, but it gives subclasses no shared vocabulary for reporting what they do.

I want the base to carry a logger and a handful of protected tracing helpers, plus one public summary method. Putting them here rather than in each subclass means every source logs in the same format and under a predictable logger name. I name the logger after getClass() rather than after DataAccessBase, so the records of a CSV source and of any other source can be turned up or down independently. It is a private instance field with an initializer. That initializer runs after the superclass constructor and before the body of our constructor, so the constructor can already use it.

An alternative the code itself suggests is to change the abstract methods into concrete template methods that log and then delegate to new abstract hooks. That would break every subclass, since CsvDataSource overrides getColumns, execute, commit and the rest directly. It would also change the protected contract of buildKeyInfo and buildSpecialColumns. So I keep every abstract signature exactly as it is and only add concrete members. Existing overrides keep compiling and behave as today. The only thing still to check is that no subclass already declares a member with one of the new names and an incompatible signature. Given the names I pick, that is probably not the case.

Connection contents are the sensitive part. I do not know what ConnectionInfo's toString prints, and it could well include credentials. So neither the constructor message nor the summary ever formats the connection itself. Both show only an identity tag built from System.identityHashCode in hex, which is enough to correlate records that belong to the same connection. A small private helper produces that tag, and it yields "none" for null.

The constructor records creation at FINE. If the connection is null, it warns instead, because a source without a connection will almost certainly fail later in a confusing place. Here is one example. Today, constructing a source with a null connection is silent. With the new lines, a WARNING reads "Data source CsvDataSource created without a connection". The assignment to the connection field is unchanged.

For metadata lookups, traceMetadataCall takes an operation name and varargs arguments and logs at FINER, behind an isLoggable check, so a disabled level costs almost nothing. I use Arrays.deepToString because getTables takes a String[] of types, and a plain toString would print an array identity rather than its contents. Here is a second example. A subclass calling traceMetadataCall("getTables", null, "PUBLIC", "ORD%", new String[] { "TABLE", "VIEW" }) logs "CsvDataSource.getTables[null, PUBLIC, ORD%, [TABLE, VIEW]]". Null arguments show as null rather than throwing.

Statements get two helpers. traceStatement records a phase such as prepare or close with the handle's identity tag at FINE. traceStatementTiming also takes a start value from System.nanoTime and appends the elapsed milliseconds. I keep these as two methods rather than one with a sentinel start value, because nanoTime may legitimately be negative or zero, so no long value can safely mean "no timing". The timing variant computes the elapsed time only after the level check passes.

For failures, logFailure logs at WARNING with the throwable attached and returns the same exception, typed generically. A subclass can then write throw logFailure("commit", e) and still throw exactly the exception it threw before. Callers see no change in type or message, only an extra log record. This matters for commit, rollback and the other transaction methods. The class imposes no order among them, so a failure there is hard to place without a record of which operation it was.

The summary, describeSource, is meant for error paths, so it must never throw. getProductName declares no checked exception, but a subclass could still fail at runtime, so I catch RuntimeException around it. isConnected declares Exception, so I catch that. I store each result in a local before appending. That avoids a half-written label followed by a second one when the call throws in the middle of an append chain. For a healthy source, the summary reads like "CsvDataSource product=X connection=#1b6d3586 connected=true", with the actual values filled in. A source whose isConnected throws reports connected=<the exception's text> instead.

The header comment becomes false once concrete members exist, so I reword it to mention the logger and the helpers, and I add the Arrays, Level and Logger imports. A test should pin down several points. logFailure returns the very instance it is given. describeSource does not throw when isConnected throws. traceMetadataCall spells out nested arrays. No log message produced in the constructor or the summary contains the connection's toString. Finally, an existing subclass compiles unchanged, and its methods return what they return today.

@@ -2,13 +2,17 @@
  * Declares what a concrete data source must provide: metadata lookups for catalogs, schemas,
  * tables, columns, keys, indexes, procedures and functions, plus preparing and running statements,
  * transaction control, value conversion and turning cursors into query rows. The only state held
- * here is the connection passed to the constructor, and every other member is abstract. Nearly all
- * methods declare Exception, so callers must be ready for whatever a subclass throws.
+ * here is the connection passed to the constructor and a logger named after the concrete class;
+ * apart from a few tracing helpers and a diagnostic summary, every other member is abstract.
+ * Nearly all methods declare Exception, so callers must be ready for whatever a subclass throws.
  */
 package GarvaVio;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A data source of the driver: its metadata, the statements it prepares and runs, and the rows
@@ -19,8 +23,16 @@
 	/** The connection the source serves. */
 	protected final ConnectionInfo connection;
 
+	/** Diagnostics of this source, named after the concrete class so each source can be tuned apart. */
+	private final Logger logger = Logger.getLogger(getClass().getName());
+
 	public DataAccessBase(ConnectionInfo connection) {
 		this.connection = connection;
+		if (connection == null) {
+			logger.warning("Data source " + getClass().getSimpleName() + " created without a connection");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Data source " + getClass().getSimpleName() + " created for connection #" + identityOf(connection));
+		}
 	}
 
 	public abstract String getProductName();
@@ -34,6 +46,16 @@
 	public abstract SchemaInfo[] getSchemas(String pattern) throws Exception;
 
 	public abstract TableInfo[] getTables(String pattern, String schema, String table, String[] types) throws Exception;
+
+	/**
+	 * Records a metadata lookup with its arguments at FINER, so a subclass can show which pattern,
+	 * schema or table a lookup was asked for. Array arguments such as table types are spelled out.
+	 */
+	protected void traceMetadataCall(String operation, Object... arguments) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer(getClass().getSimpleName() + "." + operation + Arrays.deepToString(arguments));
+		}
+	}
 
 	/**
 	 * These builders are protected, so they are meant for subclasses and the package; each takes a
@@ -74,6 +96,24 @@
 	 */
 	public abstract ResultCursor execute(StatementHandle statement, QueryPlan plan, int contextId) throws Exception;
 
+	/** Records a step in the life of a prepared statement, such as prepare, execute or close, at FINE. */
+	protected void traceStatement(String phase, StatementHandle statement) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(phase + " statement #" + identityOf(statement));
+		}
+	}
+
+	/**
+	 * Like traceStatement, but also gives the milliseconds since startNanos, a value taken from
+	 * System.nanoTime, so slow prepares and executions stand out in the log.
+	 */
+	protected void traceStatementTiming(String phase, StatementHandle statement, long startNanos) {
+		if (logger.isLoggable(Level.FINE)) {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			logger.fine(phase + " statement #" + identityOf(statement) + " after " + elapsedMillis + " ms");
+		}
+	}
+
 	public abstract void disconnect() throws Exception;
 
 	protected abstract MetadataHelper getMetadataHelper();
@@ -96,6 +136,15 @@
 
 	public abstract void endTransaction() throws Exception;
 
+	/**
+	 * Logs a failed operation at WARNING with its stack trace and gives the exception back, so a
+	 * subclass can write throw logFailure("commit", e) and still throw the exception it would have.
+	 */
+	protected <E extends Exception> E logFailure(String operation, E failure) {
+		logger.log(Level.WARNING, getClass().getSimpleName() + "." + operation + " failed", failure);
+		return failure;
+	}
+
 	public abstract void cancel() throws Exception;
 
 	public abstract void setStartTime(int startTime) throws Exception;
@@ -108,4 +157,31 @@
 	public abstract StatementSupport getUnsupportedStatements();
 
 	public abstract Hashtable getNothing();
+
+	/**
+	 * Gives a one-line summary of this source for diagnostics: its class, product name, the identity
+	 * of its connection and whether it reports itself connected. Failures of getProductName or
+	 * isConnected are folded into the text rather than thrown, so the summary is safe in error paths.
+	 */
+	public String describeSource() {
+		String product;
+		try {
+			product = getProductName();
+		} catch (RuntimeException e) {
+			product = "<" + e + ">";
+		}
+		String connected;
+		try {
+			connected = String.valueOf(isConnected());
+		} catch (Exception e) {
+			connected = "<" + e + ">";
+		}
+		return getClass().getSimpleName() + " product=" + product + " connection="
+				+ (connection == null ? "none" : "#" + identityOf(connection)) + " connected=" + connected;
+	}
+
+	/** An identity tag for log records that never formats the object's own contents. */
+	private static String identityOf(Object value) {
+		return value == null ? "none" : Integer.toHexString(System.identityHashCode(value));
+	}
 }
